In the chat color picker, the color currently in use is marked only by a check icon. That icon is not matched to the button it sits on, so it can be hard to see on some palette colors. The choice is also not exposed to accessibility services, so a screen reader user cannot tell which color is active.

Please draw the check in black or white, whichever stands out on its button. Screen readers should also be able to report which color is selected, and present the colors as a single-choice list with positions. Tapping a color must keep working as it does now.

The dialog builds one MaterialButton per key of `chatColors.colorMap` and tints its background with that key. When the chat's color flow emits, a loop goes over `buttons` and calls `setIconResource` on each one. The button whose `tag` equals `selected` gets `R.drawable.hype_ic_check`, and every other button gets 0, which removes the icon. That icon is the only thing the loop changes, so it carries the whole message about which color the chat uses.

This has two weaknesses. The background is set from the palette key, but the icon color is not derived from that key where the button is set up. The check therefore probably takes a single tint from the inflated layout, whatever color lies under it. A palette usually mixes light and dark colors, and one fixed tint cannot contrast well with both. The second weakness is that an icon drawable means nothing to an accessibility service. The loop never touches the button's selected state, so a service has no property from which to report the choice.

For the icon, I set `iconTint` right beside `backgroundTintList`, because both depend only on the button's own color and never change afterwards. The flow collector does not need to deal with the tint, since MaterialButton applies it to whatever icon is set later. A small function, `iconColorOn`, weights red, green and blue by 299, 587 and 114, divides the sum by 1000, and returns black when the result is at least 128 and white otherwise.

Two inputs show the effect. For a light yellow key, `0xFFFFEB3B`, the components are 255, 235 and 59, the weighted sum is 220916, and the brightness is 220, so the check becomes black. For an indigo key, `0xFF3F51B5`, the components are 63, 81 and 181, the sum is 87018, and the brightness is 87, so the check becomes white. In the present code neither key influences the icon: both buttons receive the same drawable and no tint of their own.

I considered a full relative luminance calculation with gamma correction. It is more exact for mid-range colors, but it needs floating-point conversion for each channel, and the only decision here is between two icon colors. The integer weighting is easy to check by hand. It ignores alpha, which is right for opaque palette entries. A translucent key would be judged as if it were opaque, and I state that in the function's comment.

For the selected state, `View.isSelected` fits best. The framework copies it into the accessibility node, and assigning it from the collector keeps it in step with the icon. The collector can compute one boolean, `button.tag == selected`, and use it for both the state and the icon, so the two cannot disagree. This is the same equality that the `when` performs today, so exactly the same button receives the check.

The obvious alternative is to make the buttons checkable and use `isChecked`. I reject it because a checkable MaterialButton toggles itself when clicked. A tap would then change the state before the flow has confirmed a new color, and tapping the color already in use would uncheck it. With `isSelected`, the flow remains the only source of the mark, and the click handling is left alone.

A bare "selected" is still thin when the user moves through a set of similar round buttons, so I also want to expose the structure. The root view gets an accessibility delegate that reports a collection with `newButtons.size` rows, one column and single selection. Each button gets a delegate that reports its row, using the index from `mapIndexed`, and whether it is selected. With eight colors, the third button reports row index 2 in a collection of eight. I describe a plain list rather than a grid, because the flow helper decides where the buttons wrap, and a guessed column count could be wrong.

The root also has to be marked as important for accessibility. A plain layout container without a label or a click listener is normally left out of the tree that services receive, and setting a delegate alone does not change that. Without this step the buttons would report positions in a collection that the service might never find. Both delegates call `super` first, so the standard node contents are kept and only the collection data is added.

The edge cases are mild. If the flow emits a color that is not in the palette, no tag matches, so no button has a check and none is selected, which agrees with the icons shown today. When a later emission moves the choice, the loop clears the old button and sets the new one in the same pass. The item delegate reads `host.isSelected` each time a node is built, so it cannot keep a stale value. An empty palette gives a collection of zero rows.

Compatibility is simple. The injector takes a `ThemeSelectionDialogFragment`, and `ChatColorClickListener` holds one as its `fragment`; neither depends on how the check is drawn, and the class name and its existing members stay as they are. The visible difference is that the check is always black or white, even if the layout specifies another icon tint. Whether the button layout supplies a spoken label still has to be checked. The selected state and position are useful without one, but naming the colors would need translated strings and is a separate matter.

A test should pin the brightness decision on both sides of the threshold: a gray with all components at 128 gives exactly 128 and a black check, while 127 gives a white one. With a fake palette and a controllable flow, it should then assert that only the matching button has an icon and `isSelected` set, and that both move together on a second emission. Finally, it should build the accessibility nodes and check the row count on the root and the row index on each button.

@@ -3,18 +3,21 @@
  * chosen for this chat with a check icon. onCreateView inflates the buttons, sizes them, tags each
  * with its color and adds them to the binding's root. Their generated ids are then handed to the
  * binding's flow helper for layout. A ChatColorClickListener handles taps. The chat's
- * selected-color flow is collected on the view lifecycle and redraws the check marks on each
- * emission.
+ * selected-color flow is collected on the view lifecycle and updates the check marks and the
+ * buttons' selected state on each emission. The check is black or white, whichever stands out on
+ * its button, and accessibility services see the buttons as a single-choice list.
  */
 package com.opera.hype.chat
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +61,7 @@
 
         val binding = HypeThemeSelectionDialogFragmentBinding.inflate(inflater, container, false)
 
-        val newButtons = chatColors.colorMap.keys.map { color ->
+        val newButtons = chatColors.colorMap.keys.mapIndexed { position, color ->
             val button = inflater.inflate(
                 R.layout.hype_theme_selection_circle_button,
                 container,
@@ -70,6 +73,10 @@
             button.id = View.generateViewId()
 
             button.backgroundTintList = ColorStateList.valueOf(color)
+            // The button applies this tint to every icon set later, so the check always contrasts
+            // with the color under it.
+            button.iconTint = ColorStateList.valueOf(iconColorOn(color))
+            button.setAccessibilityDelegate(ColorItemDelegate(position))
 
             // Converts 32 dp to pixels for the display density, so at density 2.0 the size is 64
             // px.
@@ -92,24 +99,68 @@
             binding.root.addView(button)
         }
 
+        // A plain container is normally left out of the accessibility tree, which would hide the
+        // list information from the services.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(ColorListDelegate(newButtons.size))
+
         buttons = newButtons
 
         binding.flow.referencedIds = buttons.map { it.id }.toIntArray()
 
         chatColors.chatColorFlow(viewModel.chatId).onEach { selected ->
             for (button in buttons) {
-                button.setIconResource(
-                    when (button.tag) {
-                        // Icon resource 0 removes the icon, so only the button whose tag equals
-                        // the selected color shows the check.
-                        selected -> R.drawable.hype_ic_check
-                        else -> 0
-                    }
-                )
+                val isChosen = button.tag == selected
+                button.isSelected = isChosen
+                // Icon resource 0 removes the icon, so only the button whose tag equals the
+                // selected color shows the check.
+                button.setIconResource(if (isChosen) R.drawable.hype_ic_check else 0)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
     }
 
+    /**
+     * Picks black or white for an icon on the given background, by the weighted brightness of the
+     * background's red, green and blue components. Alpha is ignored.
+     */
+    private fun iconColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Describes the root as a one-column list of colors of which one can be selected.
+     */
+    private class ColorListDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                count,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes a button as the list row at the given position, with its current selected state.
+     */
+    private class ColorItemDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isSelected
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
+
 }
